Saving a vaccination remark deletes the stored row and then inserts the new one as two separate writes. If the insert fails, the user gets the "save failed" toast and the screen stays open, but the old remark is already gone from the database. Clearing the field and saving also stores an empty (or whitespace-only) row instead of removing the remark. Saving should be all-or-nothing, so a failed save leaves the earlier remark untouched. A blank text should remove the remark for that user and vaccination. Successful saves should still close the screen.

Today `saveRemark` gets the writable database and runs two independent statements. The first is `db.delete` on `user_vaccination_remark` for the user and vaccination pair. The second is `db.insert` of a fresh row holding the edited text. The comment above the check says that on failure the screen stays open with the text kept. That is true of the widget, but it hides what happened to the table. The delete has already run and nothing undoes it. The user sees "save failed" and may reasonably think nothing changed, while the stored remark has been wiped.

A concrete case shows it. Say the stored remark is "Booster due 2025", the user edits it, and the insert returns -1. The present code shows `msg_save_failed` and keeps the screen open. If the user then backs out and opens the screen again, the query in `onCreate` returns no row and the field starts empty. With the new lines, the delete and the insert run inside one transaction. The failing insert makes the method return before `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back the delete. Reopening the screen shows "Booster due 2025" again.

The second gap is blank text. If the user clears the field, or leaves only spaces, and saves, the present code inserts a row whose `remarks` is "" or "   ". Reopening the screen loads that row back, so "   " reappears. Elsewhere the pair then counts as having a remark that says nothing. What the user means by clearing the field is "no remark". So inside the transaction I still delete, but I skip the insert when `text.trim().isEmpty()`. That saves cleanly, shows the success toast and closes the screen. In the "   " example, the old code stores "   ". The new code stores no row, and the next `onCreate` finds none and starts the field empty.

I keep the stored text exactly as typed and use the trim only to detect blankness. Trimming what gets stored would quietly change saved content, and a test that saves some text and reads it back through a fresh activity should keep getting the same string. Blank detection alone changes nothing a user could tell apart on screen, except that no empty row lingers.

Another route would be to update the row and insert only when nothing was updated. But the comment explains that the delete exists to collapse any duplicate rows for the pair into one. The table may have no unique constraint, so an update could touch several rows and keep the duplicates. Keeping delete-then-insert and wrapping it in a transaction keeps that cleanup and only adds atomicity. It needs nothing beyond the `SQLiteDatabase` class the file already imports, so no new import is required.

To keep the transaction logic readable, `saveRemark` now returns a boolean and does only database work. `saveClicked` turns that result into the existing `msg_save_failed` toast or into `msg_save_successfull` followed by `finish()`. That is the same toast order and the same close behaviour as before. The user-switch check in `saveClicked` stays first and unchanged. I move the "screen stays open" remark up to where the toast is shown, so it stays accurate.

The table name and the `user_id = ? AND vaccination_id = ?` condition now appear in both the load query and the delete. I pull them into two constants, plus a small `pairArgs()` helper that builds the argument array. Then the read and the replace cannot drift apart. The SQL that `onCreate` runs is textually the same string as before, so loading behaves exactly as it does now.

Other edge cases: if `db.delete` itself throws, the `finally` still ends the transaction without success, and the exception propagates just as it did before. The early `return false` from inside the `try` is safe because `endTransaction` always runs. The header comment of the class claims that saving replaces the row and closes the screen. It now also says the save is atomic and that blank text removes the remark, so that comment gets updated too.

A test should pin down three things. First, that saving "   " and reopening via a new activity with the same extras shows an empty field and leaves no row for the pair. Second, that a normal save followed by a reopen still shows the exact text, which the existing test flow of calling `saveClicked(null)` and then building the activity again already exercises. Third, if the harness allows forcing the insert to fail, for example by a constraint, that the earlier remark survives the failed save.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-text remark that one user keeps for one vaccination. onCreate needs non-zero
  * initialUserID and vaccinationID extras, shows the vaccination name and loads any stored remark.
- * Saving replaces the stored row with the edited text and closes the screen.
+ * Saving replaces the stored row with the edited text in one transaction, so a failed save keeps
+ * the earlier remark; a text that is empty or only whitespace removes the remark instead of
+ * storing an empty row. A successful save closes the screen.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class PersVaccRemarkEditActivity extends BaseActivity {
+
+    private static final String REMARK_TABLE = "user_vaccination_remark";
+    private static final String PAIR_WHERE = "user_id = ? AND vaccination_id = ?";
 
     private int userId;
     private int vaccinationId;
@@ -40,9 +45,8 @@
             return;
         }
         title.setText(VaccListActivity.getVaccinationName(vaccinationId));
-        Cursor curs = AppUtils.queryFirstRow("SELECT remarks FROM user_vaccination_remark"
-                + " WHERE user_id = ? AND vaccination_id = ?",
-                new String[] { String.valueOf(userId), String.valueOf(vaccinationId) });
+        Cursor curs = AppUtils.queryFirstRow("SELECT remarks FROM " + REMARK_TABLE
+                + " WHERE " + PAIR_WHERE, pairArgs());
         // A null cursor means no stored remark, so the field starts empty.
         if (curs != null) {
             remarkEdit.setText(curs.getString(0));
@@ -61,22 +65,8 @@
             AppUtils.showShortToastById(R.string.msg_user_switched);
             return;
         }
-        this.saveRemark();
-    }
-
-    private void saveRemark() {
-        // insert or update DB
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Deleting every row for this user and vaccination before inserting leaves one remark for
-        // the pair instead of piling up rows.
-        db.delete("user_vaccination_remark", "user_id = ? AND vaccination_id = ?",
-                new String[] { String.valueOf(userId), String.valueOf(vaccinationId) });
-        ContentValues cVals = new ContentValues();
-        cVals.put("user_id", userId);
-        cVals.put("vaccination_id", vaccinationId);
-        cVals.put("remarks", remarkEdit.getText().toString());
-        // insert returns -1 on failure, and the screen then stays open with the text kept.
-        if (db.insert("user_vaccination_remark", null, cVals) == -1L) {
+        // On failure the screen stays open with the text kept, and the stored remark is unchanged.
+        if (!this.saveRemark()) {
             AppUtils.showShortToastById(R.string.msg_save_failed);
             return;
         }
@@ -84,4 +74,39 @@
         finish();
     }
 
+    /**
+     * Replaces the stored remark for this user and vaccination with the edited text in one
+     * transaction. A text that is empty or only whitespace removes the remark. Returns false when
+     * the new row cannot be inserted; the deletion is then rolled back and the earlier remark kept.
+     */
+    private boolean saveRemark() {
+        String text = remarkEdit.getText().toString();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting every row for this user and vaccination before inserting leaves one remark
+            // for the pair instead of piling up rows.
+            db.delete(REMARK_TABLE, PAIR_WHERE, pairArgs());
+            if (!text.trim().isEmpty()) {
+                ContentValues cVals = new ContentValues();
+                cVals.put("user_id", userId);
+                cVals.put("vaccination_id", vaccinationId);
+                cVals.put("remarks", text);
+                // insert returns -1 on failure; leaving without marking the transaction
+                // successful restores the deleted row.
+                if (db.insert(REMARK_TABLE, null, cVals) == -1L) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] pairArgs() {
+        return new String[] { String.valueOf(userId), String.valueOf(vaccinationId) };
+    }
+
 }
